Meeting template rows show the subject, attendee names and manager name as plain text. When a list is narrowed by a search word, nothing in a row shows why it matched, and long attendee strings are slow to scan by eye. Let a screen give the row a search word and a colour, and have every occurrence in those three values drawn in that colour, ignoring case and surrounding blanks. The fixed label wording and the attendee count must never be coloured. Screens that supply no word must keep exactly the text they show today.

The row takes three pieces of free text from a template: the subject, the attendee names and the manager name. Right now each reaches its view as a plain String: the title goes in as it is, and the other two go in wrapped by String.format with a fixed Chinese prefix. The holder keeps only the template and the click listener, so a screen has no means of telling a row which word the user is looking for. That missing piece of state is the whole cause; the text views themselves accept styled text without any trouble.

The activity creates the holder in onCreateViewHolder, sets a listener on it there, and calls bindData with one template in onBindViewHolder. Those calls must keep compiling and keep producing the same rows. I therefore leave the bindData signature alone and offer the word through a separate setter, next to the existing listener setter and in the same spirit: optional configuration that the owner pushes in. Widening bindData would mix a property of the screen with the data of one row, and it would force a decision on a caller that has no word to give.

The setter takes the colour together with the word. I could pick a colour resource inside the holder, but I would have to guess a name, and the right accent probably depends on the screen anyway. Taking a resolved colour value avoids both problems. It has to be documented as a colour value and not a resource id, because both are plain ints and the compiler will not tell them apart.

The part that needs most care is the prefix. The attendee label is built as 参会人：%1$s and the manager label as 会务人：%1$s. Searching the finished label naively would colour the character 人 in every single row for a user who types it, which says nothing about the template. The search must begin where the value begins. Since the value is the last thing in both formats, the start is the label length minus the value length. That holds for any prefix wording, so I prefer it to a hard-coded 4 that would quietly go wrong if somebody rewords the label.

Take the names 行政部、财务部 and the word 财务. Today the view receives the string 参会人：行政部、财务部 with no styling. With the change the label is 11 characters long and the names are 7, so the search starts at 4, finds the word at 8 and colours positions 8 up to but not including 10. The characters on screen are identical; only two of them change colour. With the word 人 and the same names, the search from 4 finds nothing, and the plain string goes to the view as it does now.

Case should not matter, so a title of Q3 Review with the word review must be coloured from 3 up to 9. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the offsets would then no longer fit the text being shown. String.regionMatches with its ignore-case flag compares in place, so every index belongs to the original text. A regular expression would also work, yet it would need the user's word quoted first, and that buys nothing here.

All occurrences should be marked, not only the first, because an attendee string can easily contain the word several times. After a match the scan moves on by the length of the word, so matches never overlap: aa in aaa gives one coloured range, 0 to 2. Each range needs its own ForegroundColorSpan, since setting the same span object a second time on a SpannableString moves it instead of adding another range.

A word typed into a search box often carries a trailing blank, so the setter trims it. A null or an all-blank word becomes the empty string, which means no highlighting, and that is also the initial state. In that state the helper returns the very String it was given, so a screen that never calls the setter hands its views the same objects as before. An empty value is harmless too: with no manager name the label is just its 4-character prefix, the start is 4, and the loop condition fails at once.

I choose colour over bold on purpose. The title and attendee views are put back to WRAP_CONTENT just before their text is set, and bold glyphs could make a matching row wider than it is today. A foreground colour leaves the measured width alone. Reused rows are safe as well, because setText replaces the whole content, so colouring from an earlier template does not linger.

The setter does not redraw a row that is already on screen; the word applies from the next bindData. This fits the way the adapter works, as a changed word probably comes with a refreshed list anyway. It does mean that an owner has to pass the current word before each bind, since a holder that is reused keeps the last word it was given. I state this in the comment on the setter so that nobody has to discover it. The class comment also gains a sentence, because it describes what bindData does to the labels.

A test should pin down a few things: without a word the three views show plain text; 财务 gives exactly one span from 8 to 10 in the example above; 人 gives none in the prefix; review matches Review; a word surrounded by blanks behaves like the bare word; and passing null afterwards clears the colouring on the next bind. The count text, such as 共5人, should carry no span whatever the word is, because it is a total and not something a user searches for. If the attendee view cuts off long text, a match past the cut would stay out of sight; that depends on the layout and still has to be checked.

@@ -2,10 +2,15 @@
  * Shows a meeting template row (subject, attendee names, attendee count, manager name and a file
  * badge) and reports taps on either the row or its edit icon. A single click handler serves both
  * views. It picks onEditClick or onItemClick by view id and passes the template last stored by
- * bindData. bindData replaces nulls with empty text or zero before formatting the labels.
+ * bindData. bindData replaces nulls with empty text or zero before formatting the labels. When a
+ * highlight keyword is set, its matches in the subject, attendee names and manager name are
+ * coloured; the fixed label prefixes and the attendee count never are.
  */
 package com.taltevo.android.oa.meeting.adapter.holder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +26,11 @@
 
     private MeetingTemplateDTO dto;
     private OnModelListClickListener listener;
+    /**
+     * Trimmed word to colour in the row texts; empty means no highlighting.
+     */
+    private String highlightKeyword = "";
+    private int highlightColor;
     private final TextView mTvTitle;
     private final TextView mTvAttendee;
     private final TextView mTvAttendeeNum;
@@ -73,6 +83,10 @@
         String StrAttendeeNum = String.format("共%1$d人", attendeeNum);
         String StrMeetingPeople = String.format("会务人：%1$s", meetingPeople);
 
+        // The value is the last part of each label, so it starts where the fixed prefix ends.
+        int attendeeStart = StrattendeeLabel.length() - attendee.length();
+        int meetingPeopleStart = StrMeetingPeople.length() - meetingPeople.length();
+
 
         // Only an attachment flag of exactly 1 shows the badge; null or any other value hides it
         // with INVISIBLE, which keeps its space.
@@ -89,10 +103,10 @@
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         mTvAttendee.setLayoutParams(layoutParams);
 
-        mTvTitle.setText(title);
-        mTvAttendee.setText(StrattendeeLabel);
+        mTvTitle.setText(highlight(title, 0));
+        mTvAttendee.setText(highlight(StrattendeeLabel, attendeeStart));
         mTvAttendeeNum.setText(StrAttendeeNum);
-        mTvMeetingPeople.setText(StrMeetingPeople);
+        mTvMeetingPeople.setText(highlight(StrMeetingPeople, meetingPeopleStart));
         mIvFileLabel.setVisibility(isHaveFile ? View.VISIBLE : View.INVISIBLE);
 
     }
@@ -104,6 +118,46 @@
 
     }
 
+    /**
+     * Sets the word to colour in the subject, attendee names and manager name. Case and
+     * surrounding blanks are ignored. It takes effect on the next bindData and stays set while
+     * the row is reused, so pass the current word before each bind if it can change.
+     *
+     * @param keyword word to look for; null or blank turns highlighting off
+     * @param color   resolved colour value, not a colour resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
+        this.highlightColor = color;
+    }
+
+    /**
+     * Colours every match of the keyword in text from position start on. Returns text itself
+     * when there is nothing to colour.
+     */
+    private CharSequence highlight(String text, int start) {
+        int length = highlightKeyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int index = start;
+        while (index <= text.length() - length) {
+            if (!text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                index++;
+                continue;
+            }
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            // A span object can mark only one range, so each match gets its own.
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index += length;
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public void setOnModelListClickListener(OnModelListClickListener listener) {
         this.listener = listener;
     }
